The shared base for the shop-settings tests repeats itself. Reading a field and typing into one each spell out the same lookup and cast, and opening a row and picking a photo each spell out the same lookup and click. Picking a photo also buries its sheet choice in a bare 1 passed twice, and nests the gallery launch inside the call that hands the result back. We want each of these said once and the photo steps readable at a glance, so that a layout change is mended in one spot. Existing tests must compile and behave exactly as now.

The helpers here are small, but they overlap. Both text and type start from ((TextView) activity.findViewById(id)) and differ only in what they do with the view afterwards. In the same way, openRow begins with click(hub.findViewById(rowId)) and pickPhoto begins with click(screen.findViewById(frameId)), which is one gesture written out twice. None of this is wrong today. The cost is that the way a test finds a field or presses something is stated in several places, and any adjustment to it has to be repeated.

The harder part to read is pickPhoto. It presses the frame, fetches the latest dialog, casts its lv_sheet_items to a ListView, clicks an item, takes the started intent, and then builds the gallery activity inside the argument list of returnResult. The comment says the sheet choice is 从相册选择, yet the code only says performItemClick(null, 1, 1). The reader has to work out that the first 1 is the position, the second is the id, and that both stand for that label.

I want two private lookups, one that returns the TextView for an id and one that presses the view for an id, with the four existing helpers going through them. The sheet choice becomes its own step that takes a position, and the position of the gallery entry gets a name. pickPhoto then reads as its comment does: press the frame, choose the gallery entry, take the intent, create the gallery, hand back its result. I keep all the new pieces private because the subclasses already have text, type, openRow and pickPhoto, and nothing calls for a wider set of helpers.

Going further and sharing the launch code between openRow and pickPhoto is tempting, since both call Robolectric.buildActivity with a class and an intent. I leave that alone. openRow runs setup() while pickPhoto stops at create(), and the intents come from getNextStartedActivity() in one case and getNextStartedActivityForResult().intent in the other. A common method would need switches for both differences and would be harder to follow than the two direct calls. The gallery only moves out of the argument list into a local variable, still with create() and nothing more.

Two concrete calls show that results hold. For text(screen, R.id.bt_keep) on a screen whose button says 认证中, the present line finds the view, casts it and returns 认证中; the new line gets the same view through the shared lookup and returns the same string. For pickPhoto(business, R.id.fL_add_my_photo), the sheet list receives performItemClick(null, 1, 1) today. With the named position equal to 1 and passed as both position and id, it receives null, 1 and 1 again, the int widening to the long id just as the literal does.

Edge cases keep their outcome too. An id that is missing from the layout still gives null from findViewById, so text and type still fail with a null dereference, only one step later than the lookup. If no dialog is open, the sheet step still fails on the null dialog before any intent is read. The order inside pickPhoto also matters, because the started intent can only be taken after the item has been chosen, so that sequence stays as it is.

No signature that a subclass uses changes. The tests that read labels, type into fields such as et_declare, open rows from the hub and pick photos for the licence screens go through the same methods with the same arguments, and they are what pins this down. I see no need for a new test of the helpers themselves: the licence and basic-info screens both exercise the photo path, and a wrong sheet position would probably show there as a missing gallery intent. No new import is needed, since TextView, ListView, Dialog and Intent are all types these methods already use.

@@ -23,12 +23,25 @@
  */
 public abstract class ShopTestCase extends AppTestCase {
 
+    /** Where 从相册选择 sits on the picture sheet. */
+    private static final int GALLERY_ITEM = 1;
+
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
+    }
+
+    /** The label or field with this id on the screen. */
+    private static TextView textView(Activity activity, int id) {
+        return (TextView) activity.findViewById(id);
+    }
+
+    /** Taps whatever has this id on the screen. */
+    private static void tap(Activity activity, int id) {
+        click(activity.findViewById(id));
     }
 
     /** The settings hub, once the shop's info has arrived. */
@@ -40,18 +53,25 @@
 
     /** Taps the hub's row and opens the screen it asks for, with its intent. */
     protected <T extends Activity> T openRow(ShopSettingActivity hub, int rowId, Class<T> screen) {
-        click(hub.findViewById(rowId));
+        tap(hub, rowId);
         Intent intent = shadowOf(hub).getNextStartedActivity();
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Taps the picture frame, chooses 从相册选择 on the sheet, and lets the gallery hand a picture back. */
     protected static void pickPhoto(Activity screen, int frameId) {
-        click(screen.findViewById(frameId));
+        tap(screen, frameId);
+        chooseOnSheet(GALLERY_ITEM);
+        Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Activity gallery = Robolectric.buildActivity(MultiImageSelectorActivity.class, started).create().get();
+        returnResult(screen, started, gallery);
+    }
+
+    /** Chooses the item at this position, counted from 0, on the sheet that opened last. */
+    private static void chooseOnSheet(int position) {
         Dialog sheet = ShadowDialog.getLatestDialog();
-        ((ListView) sheet.findViewById(R.id.lv_sheet_items)).performItemClick(null, 1, 1);
-        Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
-        returnResult(screen, started, Robolectric.buildActivity(MultiImageSelectorActivity.class, started).create().get());
+        ListView items = (ListView) sheet.findViewById(R.id.lv_sheet_items);
+        items.performItemClick(null, position, position);
     }
 
     /** Hands what the finished callee set back to the caller that started it for a result. */
